A style's background can be filled with a solid color or a linear gradient and can have rounded corners, but there is no way to outline it. Cards, chips and ghost buttons therefore cannot be described in a style map.

Let the background map accept `borderColor` or `borderGradient`, plus `borderWidth` in dp. The width defaults to 1, keeps fractions, and draws nothing at zero or below. A color wins over a gradient. The outline must follow the background's corner radius and also appear when there is no usable fill. Styles without these keys must render as before.

`applyStyle` reads three things from `backgroundMap`: `color`, `linearGradient` and `cornerRadius`. The `when` then either paints a solid color, paints a brush, or falls through to `else -> modifier`. Nothing in that flow looks for an outline, so a style author who wants a bordered card has no key to write. A background that has neither a color nor a gradient has no visual effect at all, even if it carries a `cornerRadius`.

Two concrete maps show the gap. With `color` "#FFFFFF", `cornerRadius` 12 and `borderColor` "#CCCCCC", the solid branch calls `background` with a 12.dp rounded shape, and the border key is ignored. With only `cornerRadius` 8, `borderColor` "#CCCCCC" and `borderWidth` 0.5, the `else` branch hands the modifier back untouched, so nothing is drawn. After the change, the first map gives the same white fill plus a 1.dp outline with 12.dp corners. The second gives a 0.5.dp outline with 8.dp corners and no fill, which is what a ghost button needs.

I keep the new keys flat in the background map instead of nesting a `border` map with its own `color` and `width`. Every value that `getTypedValue` returns goes through `i` together with the source map. Whether a nested map's `color` would stay separate from the background's `color` after that call would have to be checked. Distinct names such as `borderColor` avoid the question. They also sit next to `cornerRadius`, which the border depends on.

The width needs a different numeric type from the radius. `cornerRadius` is read with the default 0, so its type is Int and 12.7 becomes 12. If I read `borderWidth` the same way, 0.5 would become 0, and thin outlines are a common reason to want a border. A default of 1f makes the type Float, so 0.5 survives and a missing width gives 1.dp. I leave the truncation of the radius alone, because changing it would alter how existing styles look.

Zero needs explicit handling. In Compose, `0.dp` is the same value as `Dp.Hairline`, and `Modifier.border` draws a hairline of that width as a single pixel instead of nothing. A style author who sets `borderWidth` to 0 almost certainly wants the border off, for instance to disable it in a variant of a shared style. `borderFromMap` therefore returns null for any width of zero or less, and no border modifier is added in that case.

For the paint I follow the order the fill already uses: a solid color wins over a gradient when both are present. The color goes through `ColorParser.parseColor` with `isDarkMode`, and the gradient goes through `gradientFromMap` with the same flag, so an outline should react to dark mode just as the fill does. The name `borderGradient` does not start with "gradient", so the flag passed to `i` is false, as it already is for `linearGradient`. I mark the helper `@Composable` because its caller is composable, and either of those two functions may require that context.

Both fill branches currently build the same `RoundedCornerShape` from `cornerRadiusValue`. A border would need a third copy, and if the copies ever drifted apart, the outline would no longer match the filled corners. I build the shape once, right after the radius is read, and use it for the fill and the border alike. The expression is the same conversion to Float followed by `.dp`, so the fill keeps its present shape.

The gradient branch has an early exit that is easy to miss. When `gradientFromMap` returns null, the function returns `modifier` straight away, so a border applied only at the end would be lost for a malformed gradient. That exit has to apply the border too, and its comment has to say so. With no border keys present, `withBorder` receives null and returns the receiver, so the exit gives the same result as today.

Order matters in a modifier chain. The border is chained after the background, so the fill is painted first and the outline stays visible on top of it. `Modifier.border` does not reserve any layout space, so a thick outline can overlap content that sits close to the edge. I leave that to the padding of the surrounding layout, because adding implicit padding here would change measurements for reasons a style author could not see.

Callers of `applyStyle` are not affected at the source level, because its signature stays the same. The one visible difference is for a map that already contains one of the three new key names and has been ignored until now. A map with only `borderWidth` still draws nothing, because without a color or a gradient `borderFromMap` returns null. It is probably worth checking existing style definitions for `borderColor` and `borderGradient` before release.

Tests should pin down the two maps above, including that 0.5 is not rounded away and that the outline appears without a fill. They should also cover a width of 0 and a negative width, both of which must add no border, and a map with both border paints, where the color must win. One case should use a `linearGradient` that yields no brush alongside a valid `borderColor`, since that path leaves the function early. Finally, a background with only `color` and `cornerRadius` should still produce exactly one background modifier and nothing else.

@@ -1,10 +1,13 @@
 package app.style
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import colors.ColorParser
 import app.compose.MapValueUtils
@@ -52,6 +55,35 @@
     return typed?.let { com.google.gson.internal.b_2.i(it, source, key.startsWith("gradient")) }
 }
 
+// Builds the outline described by the background map, or null when no border is to be drawn:
+//   "borderColor"    - solid color of the outline
+//   "borderGradient" - gradient of the outline, in the same form as "linearGradient"
+//   "borderWidth"    - width in dp, 1 when absent
+@Composable
+private fun borderFromMap(
+    backgroundMap: Map<String, Any?>,
+    isDarkMode: Boolean
+): BorderStroke? {
+    // The default 1f makes T Float, so thin widths such as 0.5 are kept.
+    val width = getTypedValue(backgroundMap, "borderWidth", 1f)!!
+    // Compose draws a 0.dp border as a one pixel hairline, so zero has to be handled here.
+    if (width <= 0f) return null
+
+    // As with the fill, a solid color wins when both a color and a gradient are given.
+    val borderColor = getTypedValue<String>(backgroundMap, "borderColor", null)
+    if (borderColor != null) {
+        return BorderStroke(width.dp, ColorParser.parseColor(borderColor, isDarkMode))
+    }
+
+    val borderGradient = getTypedValue<Map<String, Any?>>(backgroundMap, "borderGradient", null) ?: return null
+    val borderBrush = gradientFromMap(borderGradient, isDarkMode) ?: return null
+    return BorderStroke(width.dp, borderBrush)
+}
+
+// Outlines the given shape, or returns the receiver unchanged when there is no stroke.
+private fun Modifier.withBorder(stroke: BorderStroke?, shape: Shape): Modifier =
+    if (stroke != null) this.border(stroke, shape) else this
+
 @Composable
 fun Modifier.applyStyle(
     style: Map<String, Any?>,
@@ -67,37 +99,35 @@
     val gradientValue = getTypedValue<Map<String, Any?>>(backgroundMap, "linearGradient", null)
     // The default 0 makes T Int, so a radius of 12.7 is truncated to 12 and drawn as 12.dp.
     val cornerRadiusValue = getTypedValue(backgroundMap, "cornerRadius", 0)!!
+    // The fill and the border share one shape, so the outline follows the filled corners.
+    val backgroundShape = RoundedCornerShape(cornerRadiusValue.toFloat().dp)
+    val borderStroke = borderFromMap(backgroundMap, isDarkMode)
     // A solid color wins when both a color and a gradient are given.
     modifier = when {
         solidColor != null -> {
             val composeColor = ColorParser.parseColor(solidColor, isDarkMode)
-            val cornerRadius = cornerRadiusValue.toFloat()
-
-            val composeShape = RoundedCornerShape(cornerRadius.dp)
             modifier.background(
                 color = composeColor,
-                shape = composeShape
+                shape = backgroundShape
             )
         }
 
         gradientValue != null -> {
-            val cornerRadius = cornerRadiusValue.toFloat()
-
-            val composeShape = RoundedCornerShape(cornerRadius.dp)
-
             // If no brush can be built from the map, the modifier is returned without any
-            // background.
-            val gradientBrush = gradientFromMap(gradientValue as Map<String, Any?>, isDarkMode) ?: return modifier
+            // fill, but still with its border.
+            val gradientBrush = gradientFromMap(gradientValue as Map<String, Any?>, isDarkMode)
+                ?: return modifier.withBorder(borderStroke, backgroundShape)
               modifier.background(
                 brush = gradientBrush,
-                shape = composeShape
+                shape = backgroundShape
             ) ?: modifier
         }
 
         else -> modifier
     }
 
-    return modifier
+    // The border comes after the background, so it is drawn on top of the fill.
+    return modifier.withBorder(borderStroke, backgroundShape)
 }
 
 // CompositionLocal definitions
